The remaining-progress figures in the report bean (scenes, shots, minutes, pages, ERT, ART, DIF) are hard to follow and partly unusable. Their fields are packed into declaration lines mixed with unrelated fields. Their accessors sit out of order, with ERT, ART and DIF "Prev" stranded away from the rest of their rows. Three cells are also half-wired: shots TODO and minutes TODO can be read but never set, and DIF TODO can be set but never read. Each quantity should read as one coherent row, and every existing cell should be both readable and writable.

This class is a plain bean. Every String field starts as "", and each accessor is a one-line read or write. Nearly half of the fields form a grid of "remaining" statistics. Each quantity (Scene, Shots, Mins, Pages, ERT, ART, DIF) is crossed with up to six columns: Prev, Today, ToDate, Avg, TODO and Total. The grid is not declared as a grid. The fields are spread over seven declaration lines. The first of those lines also holds `others`, `obs` and `shotsToday`. Rows are cut in half by line breaks: the Scene row starts on one line and ends on the next. The Shots and Mins TODO fields sit on a line with ERT fields. Nothing in the field layout shows which cells exist.

The accessors have the same problem. The Scene, Shots, Mins and Pages accessors run in order. Then a comment about ERT, ART and DIF introduces a cluster holding only the three Prev pairs. After that cluster come `getRemainShotsTODO` and `getRemainMinsTODO`, and only then the ERT and ART rows from Today onwards. The DIF row ends with a bare `setRemainDIFTODO` followed by the Total pair.

The irregular ordering hides a real gap. `remainShotsTODO` and `remainMinsTODO` have getters and no setters. Nothing in the class writes to those fields, so `getRemainShotsTODO()` and `getRemainMinsTODO()` always return the initial "". `remainDIFTODO` has the opposite problem: a setter and no getter, so a value stored there can never be read back. Every other cell in the grid has a full pair. These three are almost certainly accessors lost while the block was assembled out of order, not a design choice.

Two examples show the effect. Suppose a report screen calls `setRemainDIFTODO("3")` and the PDF or Excel generator then wants that value. It has no way to get it, and the "3" is stranded in a private field. Suppose instead a generator calls `getRemainShotsTODO()`. It gets "" today whatever the user typed, because no code path can put anything else there. With both halves of each pair in place, `setRemainShotsTODO("12")` followed by `getRemainShotsTODO()` gives "12". `setRemainDIFTODO("3")` followed by `getRemainDIFTODO()` gives "3". A report that never sets these cells still reads back "", as it does now.

The fix I want is a regrouping, not a redesign. Field declarations become one line per quantity, in column order Prev, Today, ToDate, Avg, TODO, Total. Each line lists only the cells that exist today. Accessors follow the same order, so each row's pairs are contiguous and complete. `others`, `obs` and `shotsToday` stay on their own shortened declaration line. A short comment above the grid lines states the column order and names the cells that are absent, so the next reader does not assume a full six-by-seven table.

From the current declarations, the absent cells are these. The Shots row has no Today and no Total; today's shots are held in `shotsToday`, which has its own public accessor. The Mins row has no Total. ERT, ART and DIF have no Avg. I am not adding any of those cells. Inventing new figures is a separate question from tidying what exists, and there is no consumer that would fill or print them. Keeping the set of cells identical means every field still starts as "", and no read of an existing accessor changes its result.

The code itself suggests another approach: collapse the grid into a two-dimensional String array or a map keyed by quantity and column, with every named accessor delegating to it. That would remove the repetition more thoroughly. But every accessor line in the block would have to be rewritten, some seventy lines. The empty cells would need "" filling to preserve the current defaults. The comments on the class and on the Scene ToDate accessor describe independent stored fields, and a reader would have to re-check those claims against the indirection. The benefit does not justify that churn for a class whose only job is to hold values. Named fields in a readable layout give most of the clarity at a fraction of the risk.

Moving accessors has no behavioural effect in Java: method order within a class does not change anything a caller sees. The ERT/ART/DIF comment can stay above `getRemainERTPrev`. Its statement that no DIF is computed from the other two remains true, and it now heads the ERT row, which is followed directly by ART and DIF. The comment saying Prev, Today and ToDate are stored independently stays on the Scene ToDate accessor. It is still accurate, because no new accessor derives anything.

The three new methods are `setRemainShotsTODO`, `setRemainMinsTODO` and `getRemainDIFTODO`. They follow the file's existing one-line pattern exactly: the setter assigns the reference it is given, and the getter returns the field. So passing null stores null and the getter returns null, consistent with the class-level comment about String fields. No validation or trimming is added, matching the rest of the class.

Compatibility is straightforward. Every existing public method keeps its name, signature and behaviour. The code that creates these objects and adds them to the static list in Constants, and the readers that pull `getFILM_ID`, `getREPORT_DATE`, `getEndDay`, `getLST_SCENE` and similar values, are untouched. The change only adds methods. No field is renamed, so any reflective or bean-style access by property name still finds the same properties. Such access would now see shots TODO and mins TODO as writable, and DIF TODO as readable, which is the intended fix.

I should check the rest of the program before relying on these cells. The screens that fill a ReportTemp probably have inputs for shots and minutes TODO that currently have nowhere to go. The generators probably print a DIF TODO cell that currently cannot be fetched. Wiring those up belongs to those classes, not this bean. After this change the bean at least offers the accessors they need.

For tests, the useful checks are the round-trips for the three repaired cells. A fresh instance returns "" from `getRemainShotsTODO`, `getRemainMinsTODO` and `getRemainDIFTODO`. After each matching setter is called with "12", "45" or "3", the getter returns exactly that string. A regression check should also confirm that a sampling of the moved accessors, such as the ERT, ART and DIF Prev pairs, still store and return independently. Setting `setRemainARTPrev("5")` must not change `getRemainERTPrev()` or `getRemainDIFPrev()`, which stay "".

The work touches six places. The grid's declaration lines are replaced by one line per quantity. The shots TODO pair is completed next to the rest of the Shots row, and the mins TODO pair next to the Mins row. The stranded ART and DIF Prev pairs and the lone TODO getters are removed from their current cluster. The ART Prev pair is reinstated at the head of the ART row. The DIF Prev pair goes at the head of the DIF row, and the DIF TODO getter sits beside its existing setter.

@@ -30,13 +30,19 @@
      */
     private String firstMealDuration = "", lunchDuration = "", secondMealDuration = "", lastShotTime = "", endDay = "", diary = "";
     private String extra = "", speExtra = "", trans = "", stunt = "", effect = "", animal = "";
-    private String others = "", obs = "", shotsToday = "", remainScenePrev = "", remainSceneToday = "", remainSceneToDate = "";
-    private String remainSceneAvg = "", remainSceneTODO = "", remainSceneTotal = "", remainShotsPrev = "", remainShotsToDate = "", remainShotsAvg = "";
-    private String remainMinsPrev = "", remainMinsToday = "", remainMinsToDate = "", remainMinsAvg = "", remainPagesPrev = "", remainPagesToday = "";
-    private String remainPagesToDate = "", remainPagesAvg = "", remainPagesTODO = "", remainPagesTotal = "", remainERTPrev = "", remainARTPrev = "";
-    private String remainDIFPrev = "", remainShotsTODO = "", remainMinsTODO = "", remainERTToday = "", remainERTToDate = "", remainERTTODO = "";
-    private String remainERTTotal = "", remainARTToday = "", remainARTToDate = "", remainARTTODO = "", remainARTTotal = "", remainDIFToday = "";
-    private String remainDIFToDate = "", remainDIFTODO = "", remainDIFTotal = "";
+    private String others = "", obs = "", shotsToday = "";
+    /**
+     * Remaining-progress grid, one line per quantity, cells in the order Prev, Today, ToDate, Avg,
+     * TODO, Total. Only the cells listed exist: Shots has no Today or Total (today's shots live in
+     * shotsToday), Mins has no Total, and ERT, ART and DIF have no Avg.
+     */
+    private String remainScenePrev = "", remainSceneToday = "", remainSceneToDate = "", remainSceneAvg = "", remainSceneTODO = "", remainSceneTotal = "";
+    private String remainShotsPrev = "", remainShotsToDate = "", remainShotsAvg = "", remainShotsTODO = "";
+    private String remainMinsPrev = "", remainMinsToday = "", remainMinsToDate = "", remainMinsAvg = "", remainMinsTODO = "";
+    private String remainPagesPrev = "", remainPagesToday = "", remainPagesToDate = "", remainPagesAvg = "", remainPagesTODO = "", remainPagesTotal = "";
+    private String remainERTPrev = "", remainERTToday = "", remainERTToDate = "", remainERTTODO = "", remainERTTotal = "";
+    private String remainARTPrev = "", remainARTToday = "", remainARTToDate = "", remainARTTODO = "", remainARTTotal = "";
+    private String remainDIFPrev = "", remainDIFToday = "", remainDIFToDate = "", remainDIFTODO = "", remainDIFTotal = "";
     /**
      * FILM_ID is 0 until setFILM_ID is called.
      */
@@ -167,6 +173,8 @@
     public void setRemainShotsToDate(String v) { remainShotsToDate = v; }
     public String getRemainShotsAvg() { return remainShotsAvg; }
     public void setRemainShotsAvg(String v) { remainShotsAvg = v; }
+    public String getRemainShotsTODO() { return remainShotsTODO; }
+    public void setRemainShotsTODO(String v) { remainShotsTODO = v; }
     public String getRemainMinsPrev() { return remainMinsPrev; }
     public void setRemainMinsPrev(String v) { remainMinsPrev = v; }
     public String getRemainMinsToday() { return remainMinsToday; }
@@ -175,6 +183,8 @@
     public void setRemainMinsToDate(String v) { remainMinsToDate = v; }
     public String getRemainMinsAvg() { return remainMinsAvg; }
     public void setRemainMinsAvg(String v) { remainMinsAvg = v; }
+    public String getRemainMinsTODO() { return remainMinsTODO; }
+    public void setRemainMinsTODO(String v) { remainMinsTODO = v; }
     public String getRemainPagesPrev() { return remainPagesPrev; }
     public void setRemainPagesPrev(String v) { remainPagesPrev = v; }
     public String getRemainPagesToday() { return remainPagesToday; }
@@ -192,12 +202,6 @@
      */
     public String getRemainERTPrev() { return remainERTPrev; }
     public void setRemainERTPrev(String v) { remainERTPrev = v; }
-    public String getRemainARTPrev() { return remainARTPrev; }
-    public void setRemainARTPrev(String v) { remainARTPrev = v; }
-    public String getRemainDIFPrev() { return remainDIFPrev; }
-    public void setRemainDIFPrev(String v) { remainDIFPrev = v; }
-    public String getRemainShotsTODO() { return remainShotsTODO; }
-    public String getRemainMinsTODO() { return remainMinsTODO; }
     public String getRemainERTToday() { return remainERTToday; }
     public void setRemainERTToday(String v) { remainERTToday = v; }
     public String getRemainERTToDate() { return remainERTToDate; }
@@ -206,6 +210,8 @@
     public void setRemainERTTODO(String v) { remainERTTODO = v; }
     public String getRemainERTTotal() { return remainERTTotal; }
     public void setRemainERTTotal(String v) { remainERTTotal = v; }
+    public String getRemainARTPrev() { return remainARTPrev; }
+    public void setRemainARTPrev(String v) { remainARTPrev = v; }
     public String getRemainARTToday() { return remainARTToday; }
     public void setRemainARTToday(String v) { remainARTToday = v; }
     public String getRemainARTToDate() { return remainARTToDate; }
@@ -214,10 +220,13 @@
     public void setRemainARTTODO(String v) { remainARTTODO = v; }
     public String getRemainARTTotal() { return remainARTTotal; }
     public void setRemainARTTotal(String v) { remainARTTotal = v; }
+    public String getRemainDIFPrev() { return remainDIFPrev; }
+    public void setRemainDIFPrev(String v) { remainDIFPrev = v; }
     public String getRemainDIFToday() { return remainDIFToday; }
     public void setRemainDIFToday(String v) { remainDIFToday = v; }
     public String getRemainDIFToDate() { return remainDIFToDate; }
     public void setRemainDIFToDate(String v) { remainDIFToDate = v; }
+    public String getRemainDIFTODO() { return remainDIFTODO; }
     public void setRemainDIFTODO(String v) { remainDIFTODO = v; }
     public String getRemainDIFTotal() { return remainDIFTotal; }
     public void setRemainDIFTotal(String v) { remainDIFTotal = v; }
